A chat entry made only of full-width spaces, which Chinese keyboards can type, counts as real text and goes out as an empty-looking message. Such input should do nothing, as ordinary blanks do, and these spaces should also be stripped from both ends of a message.

The click handler takes the field's text, calls String.trim() on it and tests the result with TextUtils.isEmpty. The comment there promises that blank or whitespace-only input does nothing. But trim() only removes characters up to U+0020. The full-width space U+3000 lies far above that, as does the no-break space U+00A0, so an entry made of them is not empty after trimming and passes the check. In a Chinese chat field the full-width space is an ordinary thing to type, so the promise fails for quite normal input.

I want one rule that serves both the blank check and the text handed on, so I replace the trim() call itself and leave the isEmpty test alone. A second check for blanks only would stop the empty message but still let padding through at the ends of real ones. Character.isWhitespace alone is not enough either, because it excludes the no-break space. Character.isSpaceChar covers both, and keeping the c <= ' ' comparison preserves everything trim() removes today, control characters and line breaks included.

Take two full-width spaces: at present content keeps length 2 and isEmpty is false; with the new trimming the start index reaches the end, content is "" and the entry is ignored. For a full-width space followed by "你好", content is three characters now and becomes "你好". Spaces inside a message stay, since both loops stop at the first character that is not a space. An empty field gives an empty string without reading any character.

PlayActivity passes in an InputPanelListener, and the onSendClick signature does not change; the only difference for it is that such blank entries no longer arrive and the others come without those outer spaces. Zero-width characters such as U+200B are not space characters and still count as text, which I leave alone. A test should pin down the all-full-width entry, mixed ordinary and full-width padding, and an inner full-width space that survives.

@@ -65,7 +65,7 @@
         btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString().trim();
+                String content = trimSpaces(editText.getText().toString());
                 // Blank or whitespace-only input does nothing: the field keeps its text and the
                 // bar stays open.
                 if (TextUtils.isEmpty(content)) {
@@ -96,6 +96,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Trims both ends like String.trim(), and also strips the Unicode spaces that trim() leaves,
+     * such as the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface InputPanelListener {
         void onSendClick(String content, int type);
     }
